After the anchor hourly rank list is closed, the plugin keeps rendering every live-room state into the destroyed list page until the next open. Once the window has closed, state updates should cost no page rendering. Opening, closing and panel restoring must behave as they do today.

The plugin is subscribed to the live-room store, and subscribe passes each state to whatever mLiveAnchorRankListPage holds. dismissList destroys the page but keeps the reference, so a single open leaves a dead page rendering for the rest of the session. A live room probably dispatches states constantly, which makes this a hot path doing work nobody can see. The first wasted render comes from the dismiss listener itself, because it dispatches PanelVisibleAction.Show(true) right after dismissList has destroyed the page.

I clear the reference in the dismiss listener, between dismissList() and that dispatch. The listener runs on every dismissal, including outside touches, so one assignment covers all the ways a visible window closes. Clearing inside dismissList looks more natural, but dismissList can also run when the window is not showing. A page may then have been built while its window still waits for the "live_home" slot. If that window is granted the slot later, its page probably still needs states to fill the list, so I leave that case as it is.

Suppose the user touches outside the list and 100 more states follow. At present the destroyed page gets one render for Show(true), assuming the store delivers it like any other state, and then 100 more. With the reference cleared first, it gets none. Now take a close requested through dismissList while the window is showing. Today onDestroy runs on the page twice, once from the listener and once when the outer call resumes. Afterwards the outer call finds null, so onDestroy runs once, provided the listener fires synchronously inside dismiss(), as it does for a platform PopupWindow.

The comments on the field and on dismissList describe the old lifetime, so both need rewording. A test should open and close the list, send further states and check that the old page receives no render. It should also check that onDestroy runs once, that Show(true) is still dispatched, and that reopening gives a page that renders again. A separate case should call dismissList before the window has shown and confirm that the page still receives states.

@@ -47,8 +47,10 @@
     var store: LiveStore? = null
 
     /**
-     * A new page is built on every open; dismissList destroys it but keeps the reference, so
-     * subscribe keeps passing state to the last page built.
+     * A new page is built on every open. The dismiss listener drops it once the window has closed,
+     * so subscribe does not render states into a destroyed page. A page whose window has not shown
+     * yet keeps its reference even when dismissList runs, because the exclusion manager may still
+     * show that window later.
      */
     private var mLiveAnchorRankListPage: LiveAnchorRankListPage? = null
 
@@ -90,6 +92,9 @@
             // "live_home" exclusion slot.
             setOnDismissListener(PopupWindow.OnDismissListener {
                 dismissList()
+                // The page is destroyed and off screen now. Drop it before the dispatch below, so
+                // neither that state nor any later one is rendered into it.
+                mLiveAnchorRankListPage = null
                 store?.dispatch(LiveAction.PanelVisibleAction.Show(true))
                 run {
                     PopupExclusionManagerMap.getInstance().removePopup("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL)
@@ -211,8 +216,9 @@
     }
 
     /**
-     * Dismiss only runs when the window is showing, but the page's onDestroy runs on every call,
-     * including the call made from the dismiss listener.
+     * Dismiss only runs when the window is showing. The dismiss listener then calls back here to
+     * destroy the page and drops it, so the outer call finds no page left to destroy. When the
+     * window is not showing, a page that is still held is destroyed directly.
      */
     private fun dismissList() {
         if (popWindow != null && popWindow!!.isShowing()) {
